A news article's text is meant to appear in white on the detail page, but only text without a colour of its own does. Text the article colours itself keeps that colour, links keep theirs, and white text on a light background from the article cannot be read. Show all article text in white with the page's background behind it, even where the article sets ordinary text or background colours. Colours the article itself marks `!important` may stay. Keep links underlined so they remain recognisable. This costs coloured emphasis and highlights, but every notice becomes readable.

The comment in `onValue` says what is intended: the article goes inside a div with forced white text, so that it is drawn in white on the themed background. The markup does not deliver that. The string passed to `loadDataWithBaseURL` opens with a div whose inline style is `color: #FFFFFF !important`, followed by the article content and a closing tag. The word "forced" holds for the div itself and for nothing inside it.

The cause is how CSS inheritance works. `!important` decides between competing declarations on the same element, and it does not travel with the inherited value. A child of the div receives white only as an inherited default, and any declaration that matches the child directly beats that, however weak it is. An inline style, a `font` colour attribute, a rule in the article or the browser's built-in link colour are each enough to replace the white.

Take the content `<p><span style="color: #333333">Maintenance</span> at noon</p>`. Under the present string, " at noon" inherits white, while "Maintenance" is drawn in #333333. The themed background is probably dark, given that white was chosen for the text, so the first word nearly disappears. With a style sheet whose universal selector sets `color: #FFFFFF !important`, the span is matched directly, the important rule outranks its ordinary inline colour, and both parts come out white.

Backgrounds need the same treatment. With the content `<p style="background-color: #FFFFFF">Notice</p>`, the paragraph inherits white text today and paints its own white box, so "Notice" is invisible. Fixing only the text colour would make another case worse: a span with black text on a white background is readable now and would turn into white on white. So the same rule also sets `background-color: transparent !important`, and the page background shows through behind all text. I leave `background-image` alone, since an image may be part of what the article shows.

Links deserve a separate thought. Today an ordinary link keeps the browser's link colour, because that colour is declared on the anchor itself. Once links are white like everything else, colour no longer marks them, and an article that switches off underlining would leave its links looking like plain text. A second rule for `a[href]` therefore forces the underline. Anchors without an `href` only mark a position, so the selector passes them by.

I considered rewriting the content in Java, stripping colour declarations with regular expressions before loading it. That would have to cope with inline styles, attributes, shorthand backgrounds and style blocks, and a careless pattern could damage visible text. Running a script after the page loads would depend on script settings that I would have to check, and the wrong colours could show briefly first. A style sheet ahead of the content leaves the article text untouched and lets the browser settle the conflicts it is built to settle.

There is one limit. An inline colour that the article itself marks `!important` still wins over a style sheet, and a more specific important rule in the article's own style block does too. Overriding those would mean altering the content, which I do not think is justified, so I state the limit in the constant's comment. The other cost is deliberate: red emphasis becomes white and a highlighted `mark` loses its yellow. The existing comment already promises white text for the article, so I take that as the intended look.

I keep the div around the content so the structure of the page stays as it is, only without its inline style, which the universal rule makes redundant. I also add no doctype. The present string has none, and introducing one would switch the browser to another layout mode, which could move tables and spacing in articles that look right today. The universal selector has a further advantage: if the content contains a stray closing div tag, the text after it falls outside the wrapper and loses the inherited white today, whereas the new rule still matches the elements holding that text.

The assembly moves into a small private method that takes the `NewsArticle`, and the call in `onValue` otherwise keeps its null base URL, `text/html` and `utf-8`. The content is still joined by plain string concatenation, so a missing content value is rendered exactly as it is now. The method is called at the same point in the same argument list, so an exception while reading the article still reaches the same catch block. The signature of `onValue` is untouched, and the generated binding class only relies on the view type and its bound `wrapperWebView` field.

A test should check computed styles in a real web view, because comparing strings says nothing about the cascade. It should load the two example articles and expect white text with a transparent background on the span and the paragraph. A link with `text-decoration: none` should come out white and underlined, and text following a stray closing div should be white. An article with no colours of its own should still show white text, which guards the case that already works.

@@ -2,8 +2,10 @@
  * Shows a news article's HTML content as a detail page inside a web view, and styles the title in
  * the host's top bar. The web view wrapper comes from the layout that getLayoutId names and is
  * bound to the field through the BindView annotation. The host passes the article to onValue,
- * which loads the article content as inline HTML. The host passes its top bar to setTopBar, which
- * makes the title scroll and limits its width.
+ * which loads the article content as inline HTML. A style sheet in front of the content draws the
+ * article's text in white on the page background, over the ordinary colours that the article's
+ * own markup sets. The host passes its top bar to setTopBar, which makes the title scroll and
+ * limits its width.
  */
 package com.lordalix.cn.activity.web;
 
@@ -35,6 +37,29 @@
 public class OfficialNotifyDetailView extends BaseView implements PageView.ValueCallback<NewsArticle>, PageView.TopBarHolder {
 
     /**
+     * Colour of all text in the article, links included.
+     */
+    private static final String ARTICLE_TEXT_COLOR = "#FFFFFF";
+
+    /**
+     * Style sheet that goes in front of the article content. A colour on a surrounding element is
+     * only inherited, and any colour set on an inner element replaces it, so the first rule
+     * matches every element directly. Backgrounds are cleared together with the text colour,
+     * because white text on a light background from the article could not be read. Links lose
+     * their own colour this way, so the second rule keeps them underlined.
+     * Inline colours that the article itself marks as !important still win over this sheet.
+     */
+    private static final String ARTICLE_STYLE = "<style>"
+            + "* {"
+            + " color: " + ARTICLE_TEXT_COLOR + " !important;"
+            + " background-color: transparent !important;"
+            + " }"
+            + " a[href] {"
+            + " text-decoration: underline !important;"
+            + " }"
+            + "</style>";
+
+    /**
      * Filled from the layout by the generated binding class, so it stays null until binding has
      * run.
      */
@@ -60,7 +85,8 @@
 
     /**
      * Any exception from the web view calls is logged and swallowed, so a failed load leaves the
-     * page blank and does not crash.
+     * page blank and does not crash. The article's own text and background colours give way to
+     * those of ARTICLE_STYLE.
      */
     @Override
     public void onValue(NewsArticle newsArticle) {
@@ -71,10 +97,10 @@
             }
             WebView webView = wrapperWebView.getWebView();
             wrapperWebView.initWebSettings();
-            // The content goes inside a div with forced white text and no base URL, so the article
-            // is drawn in white on the themed background set below.
+            // The page has no base URL. Its style sheet turns the text white and clears the
+            // article's background colours, so the themed background set below shows behind it.
             webView.loadDataWithBaseURL(null,
-                    "<div style='color: #FFFFFF !important'>" + newsArticle.getContent() + "</div>",
+                    buildArticleHtml(newsArticle),
                     "text/html",
                     "utf-8",
                     null);
@@ -82,6 +108,17 @@
         } catch (Exception e) {
             Logger.logWithException("BaseView", "receive: ", e);
         }
+    }
+
+    /**
+     * Builds the HTML shown for an article: the style sheet first, then the content in a div. The
+     * sheet does not depend on the div, so it also reaches elements that end up outside it when
+     * the content closes one div too many. There is no doctype on purpose, because adding one
+     * would change the browser's layout mode for the article.
+     */
+    private static String buildArticleHtml(NewsArticle newsArticle) {
+        return ARTICLE_STYLE
+                + "<div>" + newsArticle.getContent() + "</div>";
     }
 
     /**
